The support screen shows a WhatsApp number and an office address, but neither can be copied. Someone who wants the number in another phone or the address in a maps app has to retype it. Holding either button should put that row's subtitle on the clipboard exactly as shown, without also opening the contact when the finger lifts. The user should get one short confirmation in Indonesian, not doubled where Android already gives its own, and screen readers should be able to say what holding does. A normal tap, and the Q&A row altogether, must behave as they do today.

The screen puts two pieces of text in front of the user that are useful outside the app: "+62 800-0000-0000" under the WhatsApp title and "Jl. Contoh No. 1, Kota Contoh" under the office title. Both are written into tvSubtitle and nothing more happens to them here. The only interaction the header comment describes is the click listener on each row's button, told apart by 1, 2 or 3. If the user wants the number on another device, or the address in a message, the screen offers nothing but reading and retyping, and a phone number is easy to get wrong that way.

A long press is the gesture Android users already associate with copying, and it leaves the tap free for what it does now. I considered adding a fourth kind to SupportCenterClickListener, but that class is built around one action per tapped row, and copying needs only a view's text and the clipboard service, both of which the activity has at hand. Making the subtitle selectable would be another route, but selection handles on a one-line label are fiddly, and a selectable view takes touches for itself, which could interfere with the row around it.

The gesture goes on btnContactType, the same view that carries the click. That makes the return value of the long-click callback important. If it returned false, Android would treat the release as an ordinary click, so the user would copy the number and then be taken away to the contact as well. Returning true consumes the press. This does alter one thing a user could notice: today, holding the WhatsApp or address button and letting go over it counts as a click, and afterwards it copies instead. A short tap still reaches the click listener as before.

Take the WhatsApp row. Under the present lines a long hold and release ends in the click listener for kind 1, and the clipboard keeps whatever it held. With the new behaviour the same hold puts "+62 800-0000-0000" on the clipboard with the description "Nomor WhatsApp", and the click does not fire. For the address row the clip is "Jl. Contoh No. 1, Kota Contoh" under "Alamat kantor". I keep the spaces and hyphens in the number, because copying what is on screen is the least surprising result and dialers generally cope with separators.

The helper takes the TextView rather than a string and reads its text when the press happens. Passing the literal a second time would give two copies of the number in onCreate that could drift apart, so that someone updating the visible one would leave the clipboard handing out the old one. Reading the view means the clipboard always gets what the user is looking at.

Confirmation needs some care because the platform's behaviour differs by version. From Android 13 on, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only up to S_V2, which is API level 32. On such a device the WhatsApp row gives "Nomor WhatsApp disalin"; on level 33 the app stays quiet and the system speaks. The clip itself is set on every version, ahead of that check.

Long presses are also hard to discover with a screen reader, which by default can announce that one exists but not what it is for. ViewCompat is already used in this activity, and its replaceAccessibilityAction can give the long-click action the label "Salin". Passing null as the command keeps the default handling, so activating it through the reader still runs the same long-click listener and there is no second copy path to maintain.

The third row is left out on purpose. Its subtitle would only describe the list of questions, so it is not something anyone would paste, and giving it the gesture would merely swallow a slow tap. With no long-click listener attached by this activity, its button keeps only the click listener for kind 3. The header comment describes how the buttons respond, so it has to mention the new gesture and this exception, or it would be incomplete for the next reader.

A UI test should pin down four things: a long press on each of the first two buttons leaves the exact subtitle as the primary clip; the same press does not launch whatever the click launches; a plain tap leaves the clipboard alone; and a long press on the Q&A button does not touch the clipboard either. The toast is worth checking on one device at level 32 or below and one above it. It also still has to be checked that ActivityHost has no clashing members with the names of the two private helpers, though that is unlikely.

@@ -3,17 +3,27 @@
  * onCreate reads the stored user and copies the name, unit and NIP into fields. It then fills each
  * row's icon, title and subtitle. Each row's button gets a SupportCenterClickListener with its own
  * number, 1, 2 or 3. The user fields are filled before any listener is attached, so a click never
- * finds them unset.
+ * finds them unset. A long press on the WhatsApp or address button copies that row's subtitle to
+ * the clipboard instead of opening the contact. The Q&A row has nothing worth copying, so it only
+ * reacts to a click.
  */
 package id.go.valdazo.epresence.ui.activity.epresence
 
 import id.go.valdazo.epresence.databinding.ActivitySupportCenterBinding
 import com.orhanobut.hawk.Hawk
 import util.ApiClient
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.base.ActivityHost
 import id.go.valdazo.epresence.R
 import id.go.valdazo.epresence.model.UserResponse
@@ -67,10 +77,12 @@
         binding.wa.imgIcon.setImageResource(R.drawable.whatsapp)
         binding.wa.tvTitle.text = "WhatsApp"
         binding.wa.tvSubtitle.text = "+62 800-0000-0000"
+        enableCopyOnLongPress(binding.wa.btnContactType, binding.wa.tvSubtitle, "Nomor WhatsApp")
 
         binding.email.imgIcon.setImageResource(R.drawable.email)
         binding.email.tvTitle.text = "Kantor Layanan Contoh"
         binding.email.tvSubtitle.text = "Jl. Contoh No. 1, Kota Contoh"
+        enableCopyOnLongPress(binding.email.btnContactType, binding.email.tvSubtitle, "Alamat kantor")
 
         binding.ticket.imgIcon.setImageResource(R.drawable.faq_list)
         binding.ticket.tvTitle.text = "Tanya Jawab"
@@ -85,4 +97,36 @@
         binding.ticket.btnContactType.setOnClickListener(SupportCenterClickListener(this, 3))
     }
 
+    /**
+     * Lets a long press on [button] copy the text that [subtitle] shows at that moment. [label]
+     * names the copied value in the clip's description and in the confirmation.
+     */
+    private fun enableCopyOnLongPress(button: View, subtitle: TextView, label: String) {
+        button.setOnLongClickListener {
+            copyToClipboard(label, subtitle.text)
+            // Consumed, so lifting the finger does not also count as a click.
+            true
+        }
+
+        // Gives screen readers a name for the long press. The null command keeps the listener
+        // above as the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Salin",
+            null
+        )
+    }
+
+    /** Puts [text] on the clipboard and confirms it where the system does not. */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
